While categories are being rearranged, the model knows nothing of the order in progress. The only thing it offers is a request that sends a complete list of ids at once, so a screen has to keep the unsaved order itself, cannot ask whether anything moved, and has nothing to fall back on if the user backs out. Let the model hold an order being arranged: start it, move entries, drop a deleted category, go back to the starting order, finish, and send only when the order really differs. Direct sort requests must keep working, and should also accept read-only lists.

The model has one entry point for ordering, `sort`, and it is purely a request: it receives a full list of ids, numbers them by position, and sends the result through `updateShopCategorySort`, with the outcome landing in `sortStateLiveData`. The header comment mentions an edit-mode flag, `isEdit`, but that is only a flag. Nothing in the model represents the order the user is arranging before it is sent, so that state has to live in the screen, probably in its list adapter.

That has three consequences. An order kept in the screen can be lost when the screen is recreated, while a view model normally survives that. Backing out needs a copy of the starting order that someone must remember to take. And `sort` cannot tell a real rearrangement from an untouched list, so calling it with the order the categories already have still costs a request. `PetCategoryActivity` is built on this model, so the model is the natural home for the state.

I want a small draft beside the existing live data. `orderDraft` holds the ids as currently arranged and is null when nothing is being arranged; `orderChanged` tells a save button whether there is something to save. The starting order stays private in `savedOrder`, because it is only the reference for comparison and for going back. `startOrder` copies the incoming ids with `toList`, since a caller may well pass the very list its adapter goes on mutating. Every move works on a fresh copy as well, so a list already handed to an observer never changes under it.

The draft holds ids rather than category beans. `sort` already speaks in ids, so the draft can go straight to it, and the model need not assume anything about the bean's fields. The one obstacle is that `sort` asks for an `ArrayList<String>`. Widening the parameter to `List<String>` avoids a pointless copy and still accepts every `ArrayList` passed today. The numbering and the JSON stay exactly as they are, so the server sees the same body for the same ids.

I considered making `sort` itself skip unchanged lists. That would alter what existing callers get: a call that today always leads to a request would sometimes produce nothing in `sortStateLiveData`, and an observer waiting there would wait forever. Putting the check in a separate `submitOrder`, which returns whether a request was started, keeps the old call unconditional and lets a screen close edit mode straight away when the answer is false.

Take a starting order of a, b, c where the user drags the first entry to the end. `moveCategory(0, 2)` removes a, inserts it at index 2, and the draft becomes b, c, a with `orderChanged` true; `submitOrder` then sends b as 0, c as 1 and a as 2. If the user drags it back with `moveCategory(2, 0)`, the draft equals the starting order again, `orderChanged` returns to false and `submitOrder` sends nothing. Under the present code, handing a, b, c to `sort` in that second case still sends a as 0, b as 1 and c as 2. Positions outside the list, or equal ones, leave the draft alone, which suits drag callbacks that report a missing position as a negative number.

Deletion needs care, because a removed category must not come back in the next sort request. `deleteCategory` only starts the call and its outcome goes to `deleteState`, so dropping the id right there would be wrong if the delete fails. I would rather give observers `dropFromOrder`, to be called once the delete has succeeded. It removes the id from both the draft and the starting order. With a, b, c arranged as b, a, c, dropping b leaves a, c on both sides, so nothing remains to be saved; removing it from the draft alone would report a change that is not there.

Submitting does not clear the draft. If the request fails, the arrangement is still there to retry; once it succeeds, the screen calls `endOrder`, the same call that leaves arranging without saving. `resetOrder` instead stays in arranging and puts the starting order back. The screen should hold off further moves while a submit is pending, since ending the draft on success would discard them. All of these set live data values directly, so they belong on the main thread, where touch handling runs anyway.

Tests should pin down the move there and back, an out-of-range move, a reset after several moves, and the b, a, c deletion case. They should also check that `submitOrder` returns false without reaching the api when nothing is being arranged or nothing differs, that changing the caller's list after `startOrder` leaves the draft untouched, and that a direct `sort` with an `ArrayList` still sends its request every time.

@@ -2,6 +2,8 @@
  * Loads the pet category tree and sends save, delete and sort requests for categories, each
  * launched in viewModelScope and passed through executeResp into its own StateLiveData. Observers
  * read each outcome from the live data tied to that call. isEdit holds a separate edit-mode flag.
+ * orderDraft holds the category ids while they are being rearranged; moves stay local until
+ * submitOrder sends them.
  */
 package com.brimevia.chestnutdog.module.living.model
 
@@ -25,6 +27,15 @@
     var deleteState = StateLiveData<Any>()
     var sortStateLiveData = StateLiveData<Any>()
     var categoryListBean =  StateLiveData<ArrayList<PetCategoryBean>>()
+    /**
+     * Ids in the order being arranged, null while nothing is being arranged.
+     */
+    var orderDraft = MutableLiveData<List<String>?>()
+    /**
+     * True while orderDraft differs from the order the arranging started from.
+     */
+    var orderChanged = MutableLiveData<Boolean>(false)
+    private var savedOrder: List<String> = emptyList()
 
     fun getServeCategoryTree(){
         viewModelScope.launch {
@@ -58,12 +69,20 @@
         }
     }
 
+    //删除成功后调用,把该分类从正在调整的顺序中去掉
+    fun dropFromOrder(id: String){
+        val current = orderDraft.value ?: return
+        // Dropped from both sides, so that a delete alone does not count as a new order.
+        savedOrder = savedOrder - id
+        showOrder(current - id)
+    }
+
     class sortBean{
         var categorySort: Int = 0
         var id: String = ""
     }
     //按列表顺序为每个分类id设置排序号
-    fun sort( list: ArrayList<String>){
+    fun sort( list: List<String>){
         val sorts = ArrayList<sortBean>()
         // Positions are zero-based, so a list of two ids ["a","b"] gives a→0 and b→1.
         for (i in 0 until list.size) {
@@ -82,4 +101,44 @@
         }
     }
 
+    //开始调整顺序,ids为当前已保存的顺序
+    fun startOrder(ids: List<String>){
+        savedOrder = ids.toList()
+        showOrder(savedOrder)
+    }
+
+    //把from位置的分类移动到to位置,位置无效时不处理
+    fun moveCategory(from: Int, to: Int){
+        val current = orderDraft.value ?: return
+        if (from == to || from !in current.indices || to !in current.indices) return
+        val moved = current.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        showOrder(moved)
+    }
+
+    //恢复到开始调整时的顺序
+    fun resetOrder(){
+        if (orderDraft.value != null) showOrder(savedOrder)
+    }
+
+    //结束调整,保存成功或放弃时调用
+    fun endOrder(){
+        orderDraft.value = null
+        orderChanged.value = false
+    }
+
+    //顺序有变化时才提交,返回是否发出了请求
+    fun submitOrder(): Boolean {
+        val current = orderDraft.value ?: return false
+        if (current == savedOrder) return false
+        // The draft is kept, so a failed request can be submitted again.
+        sort(current)
+        return true
+    }
+
+    private fun showOrder(ids: List<String>){
+        orderDraft.value = ids
+        orderChanged.value = ids != savedOrder
+    }
+
 }
